The trend rule letters that come back from a rule tip record appear in whatever order the record happens to list its field names. As a result, the same stored tip can show its rules as C, A, B one time and A, B, C another. Writing a tip also stores the letters in whatever order the caller's list happens to hold. Both directions should put the rule letters in alphabetical order, so tips read the same way every time and records are written consistently. The list a caller hands in for writing must not be reordered.

When a record is read, `mapDataToVOExtension` walks `data.getElementNames(0)` and turns every non-blank name of length one or less into a `TrendRuleLetter`. It adds them to `letters` in the order the enumeration yields them, then calls `setRuleLetterList` on that list unchanged. Nothing in the mapper fixes the order. Whatever order `Data` uses internally for its element names becomes the order of the rules in the tip. That order is probably insertion order or hash order, and neither is something a reader of a rule tip should depend on. The write side, `mapVOToDataExtension`, iterates the caller's list as given and puts each letter into `inData` in that sequence. So the order of fields in the record follows the caller too.

Take a record holding RULE = "rules.xml", C = "desc c" and A = "desc a", with the names enumerated as RULE, C, A. Today RULE is skipped because it is longer than one character, and the tip gets the list [C, A]. With the change it gets [A, C]. When writing a tip whose list is [B, A], today the fields go in as B and then A. With the change they go in as A and then B, and the tip's own list stays [B, A].

I want one ordering rule shared by both directions, so I define a single static `Comparator<TrendRuleLetter>` in the mapper and sort with `Collections.sort`. One alternative is to sort the element names before building the letters. That would only help reading, and it would still need separate handling on the write side. Another is to make the ordering part of `TrendRuleLetter` itself. That class belongs elsewhere in the program and other code probably relies on it as it is, so the ordering stays local to this mapper. The comparator compares the letter strings with `compareTo`. That is plain character order, so upper-case letters come before lower-case ones, which is the natural order for single-character rule names.

On the read side every letter is non-blank by construction, so nulls cannot occur there. On the write side a caller could pass an entry whose `getLetter()` is null. Today such an entry simply goes to `inData.put` with a null key, and sorting should not introduce a new failure before that point. The comparator therefore puts null letters first instead of dereferencing them. A null entry in the list, or a null list, fails today on `iterator.next().getLetter()` or `letters.iterator()`. Copying a null list into a new `ArrayList` also throws, so those cases keep failing as they do now.

Writing must not reorder the caller's `RuleTip`. I therefore copy `getRuleLetterList()` into a fresh `ArrayList`, sort the copy and iterate it. The existing comment about duplicate letters still holds: two entries with the same letter still write to the same field. `Collections.sort` is stable, so such duplicates keep their relative order. The later one in the caller's list still overwrites the earlier one, exactly as now. The RULE field is written before the letters as before, and the mapper still calls the inherited mapping afterwards in both directions.

Two imports are needed, `java.util.Collections` and `java.util.Comparator`, in the existing alphabetical run of `java.util` imports. The comparator is a small anonymous class, matching the pre-lambda style of the file, with a short comment saying why it exists.

A test should build a `Data` record whose single-letter fields are inserted out of order, for example C, A, B alongside RULE. It should then check that the mapped tip lists A, B, C and that RULE still only sets the rule set file. A second test should map a tip whose list is [B, A]. It should check that the record holds both fields with the right descriptions and that the tip's list is still [B, A] afterwards. A third case should cover two entries with the same letter and confirm that the later description still wins.

@@ -12,12 +12,37 @@
 import com.sap.me.frame.mapping.data.GenericClassMapper;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.Iterator;
 import java.util.List;
 
 public class SpcRuleTipMapper extends GenericClassMapper
 {
+    /**
+     * Orders trend rule letters by their letter, so that the list read from a Data record and the
+     * fields written to one do not depend on the order in which the names happen to be held.
+     * Entries without a letter sort first.
+     */
+    private static final Comparator<TrendRuleLetter> LETTER_ORDER = new Comparator<TrendRuleLetter>()
+    {
+        public int compare(TrendRuleLetter first, TrendRuleLetter second)
+        {
+            String a = first.getLetter();
+            String b = second.getLetter();
+            if (a == null)
+            {
+                return b == null ? 0 : -1;
+            }
+            if (b == null)
+            {
+                return 1;
+            }
+            return a.compareTo(b);
+        }
+    };
+
     @Override
     protected Object mapDataToVOExtension(Data data, Object resultVO)
     {
@@ -41,6 +66,8 @@
                 letters.add(trl);
             }
         }
+        // present the rules in letter order, whatever order the element names came in
+        Collections.sort(letters, LETTER_ORDER);
         ruleTip.setRuleLetterList(letters);
         return super.mapDataToVOExtension(data, ruleTip);
     }
@@ -51,7 +78,10 @@
         RuleTip ruleTip = (RuleTip) vo;
         String field = "RULE";
         inData.put(field, ruleTip.getRuleSetFile());
-        List<TrendRuleLetter> letters = ruleTip.getRuleLetterList();
+        // write the letters in letter order without reordering the caller's list; the sort is
+        // stable, so for duplicate letters the later entry still wins
+        List<TrendRuleLetter> letters = new ArrayList<TrendRuleLetter>(ruleTip.getRuleLetterList());
+        Collections.sort(letters, LETTER_ORDER);
         
         for (Iterator<TrendRuleLetter> iterator = letters.iterator(); iterator.hasNext();)
         {
